When an EU ticket is converted for storage, every deliverable keeps its documents and check-in data, even if it has been cancelled or returned. A caller that wants to keep the order history, but not ticket content the passenger can no longer travel on, has no way to ask for that.

Let callers choose to store cancelled and returned EU deliverables without their documents and check-in data. Such deliverables must still be stored with their status, legs and passengers. Callers that do not ask for this must get exactly the entity they get today.

Today toJsonEntity takes only the DeliveryMethodDomain, and nothing in the EU part of the mapping looks at a deliverable's status before copying its content. Each document's rawFormat, value and id go into an EuTicketDocumentJsonEntity, and any check-in data becomes an EuTicketCheckInJsonEntity. The status is translated as just another field, so it has no influence on what is stored beside it.

For a deliverable that is still in use, that is what a caller wants. For one with status CANCELLED or RETURNED, the documents and the external check-in URL are content that the passenger can probably no longer use, while the fact that the deliverable existed is still useful history. A caller cannot separate the two at present, short of building a trimmed domain object before the call. That would push knowledge of the nested ticket structure into every caller, although this mapper already walks through exactly that structure.

I add a Boolean parameter to toJsonEntity, includeWithdrawnContent, with a default of true. With true, every deliverable is mapped as it is now. With false, a deliverable that counts as withdrawn gets an empty documents list and a null check-in entity, and everything else about it is mapped in the usual way. A parameter suits this better than a constructor setting, because the choice belongs to one conversion and because the class is built by a factory that passes three mappers. That constructor call stays untouched.

The alternative I considered is to drop withdrawn deliverables from the list altogether. The neighbouring comment speaks against it: an EU ticket with an empty deliverables list is stored as null. If a ticket's only deliverable were cancelled, dropping it would make the whole EU ticket vanish from the stored entity, and the reader could not tell a cancelled ticket from one that never existed. Keeping the deliverable and removing only its content avoids that, since the takeIf check still sees the same domain list.

The next question is which statuses count as withdrawn. I take only CANCELLED and RETURNED. COLLECTED, POSTED and ACTIVATED describe a ticket that has reached the passenger or is in use, so its content must stay. NEEDS_DATA, RETRIEVING, FULFILLING and NEEDS_CHECKIN describe one that is still on its way. A missing status is allowed for a deliverable, and I treat null as not withdrawn, because an unknown status is no reason to discard ticket content.

I put that decision in a private function, isWithdrawn, written as a when without an else branch. The surrounding mappings are matched case by case, and the same style has a real benefit here: if the domain gains another status, the compiler asks whether it means withdrawn. A short comparison against two constants would silently treat the new status as still valid, which might or might not be right.

The result is needed twice for each deliverable, once for the documents and once for the check-in data, so I compute it once as storeContent at the top of the deliverables lambda. It is true when includeWithdrawnContent is true or when the deliverable is not withdrawn. The documents argument then chooses between the existing mapTo and a fresh ArrayList, and the check-in argument gains a takeIf before its let. Both outcomes have shapes that the entity can already hold, because a domain deliverable with no documents yields an empty list today and one without check-in data yields null. The stored format therefore does not change.

As an example, take an EU ticket with one deliverable whose status is CANCELLED, with one document whose value is "T1" and check-in data whose status is AVAILABLE. Under the present lines the entity holds one document with value "T1" and a check-in entity with status AVAILABLE, and the caller has no say in it. Under the new lines a call without the second argument gives the same result. With includeWithdrawnContent set to false, isWithdrawn returns true, storeContent is false, the documents list has size 0 and the check-in entity is null. The deliverable itself is still in the list, with its legIds and passengers.

As a second example, take a ticket with two deliverables, the first with status AVAILABLE and the second with status RETURNED, each with one document, and pass false. The first gives storeContent true and keeps its document. The second gives storeContent false and ends up with none. The entity still has two deliverables in their original order, so only the document counts differ, 1 and 0 instead of 1 and 1. If the first deliverable had a null status instead, it would keep its document in the same way.

For compatibility, the itinerary mapper calls toJsonEntity with the delivery method alone, and the default argument keeps that call compiling with the same result. I also mark the method with JvmOverloads, so that the one-argument form still exists for any Java code that uses it. The NX e-ticket is not affected by the option: it is built from qrCode and ticketIds alone, with no deliverable status involved. That limit belongs in the KDoc, so that nobody expects the flag to clear the QR code.

Some comments need attention too. The header says that the result depends only on the method's argument and calls toJsonEntity the one method, and neither wording holds with a second parameter and a private helper. The comments on list copying and on check-in data must mention the case where content is left out. One thing still has to be checked before a caller passes false: whatever turns the entity back into a domain object should accept a cancelled deliverable with no documents. It probably does, since an empty list is already possible, but the content cannot be recovered from storage afterwards.

Tests should pin down the default first, with a CANCELLED deliverable that keeps its documents and check-in data when the argument is omitted. With false, they should cover CANCELLED and RETURNED losing both, every other status and null losing neither, and a ticket whose only deliverable is cancelled still producing a non-null EU ticket entity. One assertion on legIds, passengers and the stored status of a withdrawn deliverable would guard the history that this option is meant to preserve.

@@ -3,8 +3,9 @@
  * database. Plain fields are copied across directly, and each enum value is translated case by
  * case to the JSON-entity constant of the same name. Nested structures are rebuilt as new JSON
  * entity objects: the NX e-ticket, the EU ticket deliverables with their documents, passengers and
- * check-in data, and the s-ticket deliverable. The one method, toJsonEntity, reads no instance
- * state, so its result depends only on its argument.
+ * check-in data, and the s-ticket deliverable. A caller can ask for cancelled and returned EU
+ * deliverables to be stored without their documents and check-in data. The one public method,
+ * toJsonEntity, reads no instance state, so its result depends only on its arguments.
  */
 package com.norladex.one_platform.my_tickets.database.entities.season
 
@@ -38,8 +39,17 @@
      * Builds the whole entity in one expression. Nullable nested parts stay null, and every enum
      * is matched explicitly rather than converted by name, so renaming a domain constant does not
      * silently change stored values.
+     *
+     * When includeWithdrawnContent is false, EU deliverables that were cancelled or returned are
+     * stored without documents and check-in data. They keep their legs, passengers and status, so
+     * the order history stays complete. The option concerns EU deliverables only; an NX e-ticket
+     * is always stored in full.
      */
-    fun toJsonEntity(deliveryMethod: DeliveryMethodDomain): DeliveryMethodJsonEntity {
+    @JvmOverloads
+    fun toJsonEntity(
+        deliveryMethod: DeliveryMethodDomain,
+        includeWithdrawnContent: Boolean = true
+    ): DeliveryMethodJsonEntity {
         // The arguments are positional, so their order must match the DeliveryMethodJsonEntity
         // constructor exactly. Swapping two fields of the same type, such as displayName and
         // reference if both are strings, would still compile but store the wrong data.
@@ -95,20 +105,30 @@
                 // For example, an EU ticket with zero deliverables is stored as null, not as an
                 // entity holding an empty list. Documents, deliverables and passengers are each
                 // mapped into new ArrayLists in their original order, while legIds is passed
-                // through as given.
+                // through as given. A withdrawn deliverable whose content is left out gets an
+                // empty documents list, but it stays in the deliverables list, so it never turns
+                // the EU ticket into null.
                 NXETicketJsonEntity(it.qrCode, it.ticketIds)
             },
             deliveryMethod.fulfillmentDelay,
             deliveryMethod.euTickets?.takeIf { it.deliverables.isNotEmpty() }?.let { euTicketDomain ->
                 EuTicketJsonEntity(
                     euTicketDomain.deliverables.mapTo(ArrayList()) { deliverableDomain ->
+                        // Decides over documents and check-in data together, so a deliverable
+                        // never keeps one without the other.
+                        val storeContent = includeWithdrawnContent ||
+                            !isWithdrawn(deliverableDomain.deliverableStatus)
                         EuTicketDeliverableJsonEntity(
-                            deliverableDomain.documents.mapTo(ArrayList()) { documentDomain ->
-                                EuTicketDocumentJsonEntity(
-                                    rawFormat = documentDomain.rawFormat,
-                                    value = documentDomain.value,
-                                    id = documentDomain.id
-                                )
+                            if (storeContent) {
+                                deliverableDomain.documents.mapTo(ArrayList()) { documentDomain ->
+                                    EuTicketDocumentJsonEntity(
+                                        rawFormat = documentDomain.rawFormat,
+                                        value = documentDomain.value,
+                                        id = documentDomain.id
+                                    )
+                                }
+                            } else {
+                                ArrayList()
                             },
                             deliverableDomain.legIds,
                             deliverableDomain.passengers.mapTo(ArrayList()) { passengerDomain ->
@@ -118,14 +138,15 @@
                                     lastName = passengerDomain.lastName,
                                 )
                             },
-                            deliverableDomain.checkInData?.let { checkInData ->
+                            deliverableDomain.checkInData?.takeIf { storeContent }?.let { checkInData ->
                                 EuTicketCheckInJsonEntity(
                                     externalCheckInUrl = checkInData.externalCheckInUrl,
                                     availableFrom = checkInData.availableFrom,
                                     status = when (checkInData.status) {
-                                        // Check-in data is optional per deliverable, and a
-                                        // deliverable without it gets a null check-in entity. When
-                                        // present, the URL and availableFrom are copied, and the
+                                        // Check-in data is optional per deliverable. A deliverable
+                                        // without it, or one whose content is left out, gets a
+                                        // null check-in entity. Otherwise
+                                        // the URL and availableFrom are copied, and the
                                         // status is matched one to one, including UNKNOWN. The
                                         // status when has no null branch, so the domain status is
                                         // non-null here.
@@ -151,6 +172,8 @@
                                 // the explicit null branch keeps a missing status null instead of
                                 // choosing a default. For example, a deliverable whose status was
                                 // never set is stored with a null status, not NEEDS_DATA.
+                                // The status is stored even when a withdrawn deliverable loses its
+                                // content, so the entity still shows why that content is missing.
                                 // NEEDS_CHECKIN here is a separate constant from the check-in
                                 // entity's NEEDS_CHECK_IN status, and the two are mapped
                                 // independently.
@@ -200,4 +223,24 @@
         )
     }
 
+    /**
+     * Tells whether a deliverable can no longer be used for travel because it was cancelled or
+     * returned. A missing status does not count as withdrawn, so its content is kept.
+     */
+    private fun isWithdrawn(status: DeliverableStatusDomain?): Boolean =
+        when (status) {
+            // No else branch here either: a new status has to be placed on one side explicitly.
+            DeliverableStatusDomain.CANCELLED,
+            DeliverableStatusDomain.RETURNED -> true
+            DeliverableStatusDomain.NEEDS_DATA,
+            DeliverableStatusDomain.RETRIEVING,
+            DeliverableStatusDomain.AVAILABLE,
+            DeliverableStatusDomain.FULFILLING,
+            DeliverableStatusDomain.COLLECTED,
+            DeliverableStatusDomain.ACTIVATED,
+            DeliverableStatusDomain.POSTED,
+            DeliverableStatusDomain.NEEDS_CHECKIN,
+            null -> false
+        }
+
 }
